Stopping a channel is unreliable today. In server mode stopChannel always sits for its full five-second wait, even though the listening thread ends almost at once, and it also logs a spurious accept error. In client mode the wakeup can be missed, and a runner that is sleeping between reconnect attempts keeps sleeping. It then connects once more after the stop, which leaves the link open and marked started. stopChannel should return as soon as this channel's background threads have actually finished, still bounded by five seconds. After it returns, nothing may reconnect or change the state.

The stop path rests on one monitor, stopObject. stopChannel clears keepRunning, closes sc and ssc, and then waits on stopObject for up to 5000 ms. Only InnerClientRunner notifies that monitor, after its while loop ends. The existing comment says as much: in client mode the wait is meant to end when the reconnect loop ends, and in every other case it simply times out. So a server-mode stop always costs the full five seconds. Nothing in processSocket or InnerServerRunner ever signals.

The client side is not sound either. The notifyAll carries no condition, and stopChannel does not check whether the runner has already finished. The order is a problem: stopChannel closes sc first and only then enters the synchronized block. The runner can see its socket fail, leave the loop and call notifyAll in that gap. That notification is lost, and stopChannel again waits the whole 5000 ms. This is the classic lost wakeup of a bare wait/notify.

The worse client case is the delay. With isDelayBefore set, the runner sleeps reconnectPeriod milliseconds at the top of each pass, and nothing wakes it. The loop tests keepRunning only before the sleep, so after waking it goes straight into runClient. Take reconnectPeriod 10000 and a stop called two seconds into the sleep. stopChannel waits 5000 ms, sets STATE_STOPPED and returns. About three seconds later the runner wakes and calls runClient anyway. That opens a fresh SocketChannel, connects, and sets state to STATE_STARTED. After that the receive loop exits at once because keepRunning is false. The channel is now reported as started, holds an open socket nobody will read, and startChannel refuses to start it again because the state is not STATE_STOPPED.

Server mode has one more wart. Closing ssc makes the blocked accept fail with an IOException. processSocket treats every IOException the same way: it logs "Accept from socket error!" and calls stopChannel. So an ordinary stop produces an error entry, and a second stopChannel runs on the accept thread. In the present lines that nested call also waits 5000 ms on stopObject, which nobody notifies.

The fix I want is to stop signalling through a monitor and to wait on the threads themselves. The channel starts three kinds of looping background thread: the accept thread in startChannel, the InnerServerRunner for the served connection in processSocket, and the InnerClientRunner in startChannel. I keep references to them in volatile fields. stopChannel then joins each one, after closing the sockets as it does now. Thread.join has no lost-wakeup problem. If the thread has already ended it returns immediately, and if not it returns the moment the thread dies. stopObject and its notify block go away, together with the comment that described them.

I considered keeping stopObject and adding a notify in processSocket, perhaps with a flag so the wakeup cannot be lost. That would still be a hand-built version of join, and it would still not cover the InnerServerRunner. A CountDownLatch per start is another option, but it needs resetting on every restart and still needs each thread to remember to count down. Joining the threads covers all three loops uniformly and needs no cooperation from them.

The five-second bound stays, but as a single deadline shared by all joins, not five seconds per thread. A small helper, awaitThread, joins with whatever time remains and returns at once for null or for the calling thread. That last check matters because processSocket calls stopChannel on a real accept failure, and a thread joining itself would just burn the whole timeout. connector.connected also runs on the accept thread and could probably call stopChannel there. If a thread is still alive after the deadline, a warning names it, since stopChannel then returns while a loop is still running. The timeout lives in a constant, STOP_TIMEOUT, so the comment and the warning text cannot drift from the value. InterruptedException during a join is swallowed, just as the old wait swallowed it, so a caller's interrupt status is cleared just as before.

Only after the joins does stopChannel set STATE_STOPPED and clear the thread references. That ordering is what prevents the overwrite described above. A loop that has ended can no longer assign state, so the STATE_STOPPED that stopChannel writes is final unless a thread outlived the deadline.

For the delay, stopChannel interrupts the client thread before joining it. That wakes Thread.sleep immediately. In the runner, the InterruptedException is logged as an error only while keepRunning is still true, because an interrupt from stopChannel is expected and not a fault. Right after the sleep the runner now checks keepRunning again and breaks out. That closes the gap where a stop during the delay was followed by one more connection attempt. The interrupt may also land while runClient is blocked in connect or read. SocketChannel is an interruptible channel, so that probably surfaces as ClosedByInterruptException, which is an IOException. The existing catch handles it by closing sc and setting STATE_STOPPED, and the loop then ends because keepRunning is false. The interrupt is only sent after keepRunning is cleared, so it never cuts short a running link.

In processSocket the IOException handler first checks keepRunning. If it is already false, the failure comes from stopChannel closing ssc, and the loop simply breaks: no error log and no nested stop. If keepRunning is still true, the accept failed on its own. That path behaves exactly as before: it logs the error and calls stopChannel, which now skips joining the accept thread because it is the current thread. The InnerServerRunner is created into a local, stored in serverThread and then started. Only the runner of the latest connection is kept, which is the one still reading when a stop arrives.

In startChannel both thread kinds are assigned to their fields before start is called, so stopChannel never sees a thread that is running but untracked. The accept thread keeps its name and its body.

Here are the two main cases under the new lines. A server-mode stop closes ssc, the accept thread breaks out of its loop, the served runner's loop ends because sc is closed and nulled, and both joins return. stopChannel comes back in roughly the time those threads take to finish, not 5000 ms, and without the accept error entry. A client stop with isDelayBefore true and reconnectPeriod 10000 interrupts the sleep, the runner sees keepRunning false and breaks before runClient, the join returns, and the state stays STATE_STOPPED with no new socket. A stopChannel on a channel that was never started now returns at once instead of waiting five seconds, which is the only other difference a caller would notice.

Tests should pin these cases. In client mode, point the endpoint at a port nobody listens on, use isDelayBefore true and a large reconnectPeriod, then stop. stopChannel should return well below both the period and five seconds, getState should be STATE_STOPPED, and it should still be STATE_STOPPED after waiting past the period. For the server, start it, stop it, and check the call returns quickly and that startChannel on the same bind point then succeeds. Also check that a connected client-server pair stops cleanly from either side. The existing client test with reconnectPeriod 20 and isDelayBefore true should keep reaching STATE_STARTED exactly as before, since nothing on the connecting path changes while keepRunning is true.

@@ -48,9 +48,17 @@
 	 */
 	protected Object syncObject = new Object();
 	/**
-	 * Monitor that InnerClientRunner notifies when its loop exits; stopChannel waits on it.
-	 */
-	private Object stopObject = new Object();
+	 * Background threads of this channel: the accept loop and the receive loop of the connection
+	 * being served in server mode, and the reconnect loop in client mode. stopChannel waits for
+	 * them to end.
+	 */
+	private volatile Thread acceptThread = null;
+	private volatile Thread serverThread = null;
+	private volatile Thread clientThread = null;
+	/**
+	 * Milliseconds that stopChannel waits in total for the background threads to end.
+	 */
+	private static final long STOP_TIMEOUT = 5000;
 
 	protected ServerSocketChannel ssc = null;
 	protected SocketChannel sc = null;
@@ -150,16 +158,47 @@
 		DisposeUtil.close(ssc);
 		ssc = null;
 
-		// Only InnerClientRunner notifies stopObject, so in client mode this returns once the
-		// reconnect loop ends; otherwise the wait ends after 5000 ms.
-		synchronized (stopObject) {
-			try {
-				stopObject.wait(5000);
-			} catch (InterruptedException e) {
-			}
-		}
+		// The reconnect loop may be sleeping between attempts; the interrupt wakes it so that it
+		// sees keepRunning cleared without waiting out reconnectPeriod.
+		Thread client = clientThread;
+		if (client != null && client != Thread.currentThread()) {
+			client.interrupt();
+		}
+
+		// Each background thread is joined against one shared deadline, so the whole wait is at
+		// most STOP_TIMEOUT ms. A thread that calls stopChannel itself is not waited for. state
+		// is set only afterwards, so a loop that ends within the wait cannot overwrite it.
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		awaitThread(acceptThread, deadline);
+		awaitThread(serverThread, deadline);
+		awaitThread(client, deadline);
+		acceptThread = null;
+		serverThread = null;
+		clientThread = null;
+
 		this.state = STATE_STOPPED;
 		logger.debug("Channel was stopped. ID=" + getLinkId());
+	}
+
+	/**
+	 * Waits until the given thread ends or the deadline passes. Returns at once for null or the
+	 * calling thread.
+	 */
+	private void awaitThread(Thread t, long deadline) {
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			try {
+				t.join(remaining);
+			} catch (InterruptedException e) {
+			}
+		}
+		if (t.isAlive()) {
+			logger.warn("Thread " + t.getName() + " did not end within " + STOP_TIMEOUT
+					+ " ms. ID=" + getLinkId());
+		}
 	}
 
 	@Override
@@ -176,15 +215,18 @@
 			// Binding here, before any thread starts, makes a failure such as a port conflict
 			// reach the caller as an IOException.
 			ssc.socket().bind(getBindPoint());
-			new Thread("FISCSocketHandler") {
+			// The accept thread is kept so that stopChannel can wait for it to end.
+			acceptThread = new Thread("FISCSocketHandler") {
 				@Override
 				public void run() {
 					AbstractAsyncChannel.this.processSocket();
 				}
 
-			}.start();
+			};
+			acceptThread.start();
 		} else {
-			new InnerClientRunner(this).start();
+			clientThread = new InnerClientRunner(this);
+			clientThread.start();
 		}
 	}
 
@@ -244,16 +286,24 @@
 					if (connector != null) {
 						connector.connected(this.linkId);
 					}
-					new InnerServerRunner(this).start();
+					// Only the runner of the latest connection is kept for stopChannel to wait on.
+					Thread runner = new InnerServerRunner(this);
+					serverThread = runner;
+					runner.start();
 				} else {
 					logger.info("socket is in used. System only allow one connection .");
 					socketCh.close();
 				}
 
 			} catch (IOException e) {
+				// stopChannel closes ssc, which makes a blocked accept fail; that is the normal way
+				// this loop ends and is neither an error nor a reason to stop again.
+				if (!keepRunning) {
+					break;
+				}
 				logger.error("Accept from socket error!", e);
-				// An accept failure stops the whole channel, which clears keepRunning and so ends
-				// this loop.
+				// Any other accept failure stops the whole channel, which clears keepRunning and so
+				// ends this loop.
 				stopChannel();
 			}
 		}
@@ -312,8 +362,16 @@
 					try {
 						Thread.sleep(channel.getReconnectPeriod());
 					} catch (InterruptedException e) {
-						channel.getLogger().error("", e);
+						// stopChannel interrupts the sleep to end this loop; any other interrupt
+						// is still reported.
+						if (channel.keepRunning) {
+							channel.getLogger().error("", e);
+						}
 					}
+				// A stop during the delay must not be followed by one more connection attempt.
+				if (!channel.keepRunning) {
+					break;
+				}
 				try {
 					channel.runClient();
 				} catch (IOException e) {
@@ -321,9 +379,6 @@
 					DisposeUtil.close(channel.sc);
 					channel.getLogger().error("", e);
 				}
-			}
-			synchronized (channel.stopObject) {
-				channel.stopObject.notifyAll();
 			}
 		}
 	}
